When settings shares the prepaid parameters, the share result handling has several rough edges. A missing line is written into the shared text as the word "null". A success with no lines still opens a share sheet with an empty message. A device with no app that accepts plain text makes the screen crash instead of telling the user. The API error message is also read twice, and on the second read the error can end up silently not shown.

Sharing should send only real content. When there is nothing to send, or no app to send it to, the user should see the usual generic error. Error states should always show a message.

Today the share arm of the switch in `invoke` does everything inline. It dismisses the dialog, then checks `isSuccess`. If that is set, it walks `shareResult.lines` by index and concatenates each entry plus a newline onto a String. It wraps the result in a SEND intent with type text/plain and calls `startActivity`. Otherwise, if any of `isApiError`, `isFailure` or `isException` is set, it picks a message and passes it to `showError`. Logout is a separate arm, and nothing in this work concerns it.

The concatenation has a visible flaw. The expression is `text + (lines != null ? lines.get(index) : null) + "\n"`, and a null entry in the list goes through string concatenation as the four characters n, u, l, l. For lines "a", null, "b" the user currently shares "a", newline, "null", newline, "b", newline. Nobody wants the literal word null in a message that goes to a chat app or an email. The loop also re-reads `shareResult.lines` on every pass and builds a new String each time. That costs little here, but it is awkward, and it is the source of the odd null handling.

The second flaw is the empty case. When `lines` is null the size falls back to 0, the loop is skipped, and an empty string is still put into the intent and sent. The same happens for an empty list. The user taps share and gets a chooser whose payload is nothing, which looks broken. A result whose lines are all blank gives a payload of bare newlines, which looks just as broken.

Third, `startActivity` on an implicit SEND intent throws ActivityNotFoundException when nothing on the device handles text/plain. Nothing catches it, so the settings screen would crash at that point. The share callback is attached from SettingActivity through an ObserverWrapper on the settings view model's state data, so the exception would come out of a live-data observer on the main thread. That takes the app down.

Fourth, the error arm reads `shareResult.apiError.message` once for the blank check and a second time for the message it shows. If the second read finds null, it returns without calling `showError`. The dialog has already been dismissed, so the user is left with no feedback at all. On a single thread the two reads should agree, but the structure allows a path where nothing is shown, and that is easy to remove. The generic-error lookup through `getResources().getString(R.string.msg_generic_error)` and `checkNotNullExpressionValue` is also written out twice.

I want the share arm to stay a thin dispatcher and move the logic into small private static helpers that take the activity explicitly. The arm itself keeps the cast, the `checkNotNullParameter` call and `dismissDialog` in their current order. That way a wrong result type still fails before the dialog is touched, and the dialog is still always dismissed before anything else happens. After that it delegates to a share handler and returns `unit` as before. I considered splitting the whole switch into two methods, logout included. Logout has none of these problems, though, and leaving its arm untouched keeps the change focused.

The text building becomes a helper that takes the list and returns a String from a StringBuilder. It returns an empty string for a null list, skips null entries, and appends each remaining line with a trailing newline. Empty-string lines are kept, because they may be deliberate spacing between non-empty lines. With the new code, "a", null, "b" gives "a", newline, "b", newline. A list of just "a" still gives "a" followed by a newline, as today.

The share handler checks the built text with `StringsKt.isBlank`, which the file already uses for API messages. If the text is blank, it shows the generic error instead of launching a share. That covers a null list, an empty list, all-null entries and all-whitespace entries alike. So a success with a null lines list moves from an empty SEND intent to the generic error message. This is a deliberate, user-visible change. I chose blank rather than empty because a payload of only newlines is no more useful than an empty one.

The intent itself stays exactly the same: action android.intent.action.SEND, the text in android.intent.extra.TEXT, type text/plain. I am not wrapping it in a chooser or adding a subject, since that would change what the user sees in ways nobody asked for. I only guard `startActivity` with a catch for ActivityNotFoundException, which needs a new import from android.content. In that case the generic error is shown. `isSuccess` is still checked first, so a state with both success and error flags set is still treated as a success, and the comment saying so moves with the check.

Error selection becomes one helper that returns the message to show. It only looks at `apiError` when `isApiError` is set, and it reads `message` exactly once. If that message is non-null and not blank, it is returned. Every other case falls back to the generic string: an API error without a usable message, a failure, an exception. `showError` is then always called with a non-null String whenever any error flag is set. For an API error with message "Quota exceeded" the user still sees "Quota exceeded". For a failure state the user still sees the generic string and never the failure's own details. The lookup of the generic string moves into one helper, kept with the same `checkNotNullExpressionValue` call and label.

Other parts of the file need to match. The header comment says a successful share becomes a SEND intent and a failed one becomes an error. That is no longer the whole story, so it should also mention the empty case and the missing receiver. The comments about null lines and trailing newlines move into the helper and describe the new null skipping. The comment about re-reading the message is now false and goes away. The logout arm, its comments and its flags stay as they are.

Tests should pin down several things. Lines "a", null, "b" must share exactly "a\nb\n". A success with null lines, with an empty list, or with only null or whitespace entries must start no activity and show the generic error. An API error with a blank message and one with a null `apiError` must both show the generic error. An API error with a real message must show that message. A state with no flags set must still do nothing beyond dismissing the dialog. A device where the SEND intent throws ActivityNotFoundException must produce the generic error rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the two results SettingActivity waits on, a share request and a logout, and both
- * branches first dismiss the activity's dialog. A successful share result becomes a plain-text
- * SEND intent, and a failed one becomes an error message through showError. The logout branch
+ * branches first dismiss the activity's dialog. A successful share result with something to send
+ * becomes a plain-text SEND intent. An empty result, a device with no app to receive the text,
+ * and a failed result each become an error message through showError. The logout branch
  * wipes PreferenceStore and restarts at the phone-number login screen, whatever response string it
  * receives.
  */
@@ -21,6 +22,7 @@
 
 import app.midario.api.ApiError;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixvinix.okpp.android.activity.LoginPhoneNumActivity;
@@ -52,54 +54,7 @@
                 PrepaidParameterState shareResult = (PrepaidParameterState) result;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.dismissDialog();
-                // isSuccess is checked first, so a state with both the success flag and error
-                // flags set is treated as a success.
-                if (shareResult.isSuccess) {
-                    // Share the returned lines as plain text
-                    List<String> list = shareResult.lines;
-                    // A null lines list counts as empty: the loop is skipped and an empty text is
-                    // still shared. Each line gets a trailing newline, so lines a and b give "a",
-                    // newline, "b", newline.
-                    int size = list != null ? list.size() : 0;
-                    String text = "";
-                    for (int index = 0; index < size; index++) {
-                        List<String> lines = shareResult.lines;
-                        text = text + (lines != null ? lines.get(index) : null) + "\n";
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    intent.setType("text/plain");
-                    settingActivity.startActivity(intent);
-                } else if (shareResult.isApiError || shareResult.isFailure || shareResult.isException) {
-                    String message;
-                    if (shareResult.isApiError) {
-                        ApiError apiError = shareResult.apiError;
-                        String errorMessage = apiError != null ? apiError.message : null;
-                        // A missing message, or one rejected by StringsKt.isBlank, falls back to the generic
-                        // error string.
-                        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                            String string = settingActivity.getResources().getString(R.string.msg_generic_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            settingActivity.showError(string);
-                            return unit;
-                        }
-                        ApiError apiError2 = shareResult.apiError;
-                        // The message is read again from the field, and if it is null here no
-                        // error is shown at all.
-                        if (apiError2 == null || (message = apiError2.message) == null) {
-                            return unit;
-                        }
-                    } else {
-                        // Failure and exception states show only the generic string, never their
-                        // own details.
-                        String string2 = settingActivity.getResources().getString(R.string.msg_generic_error);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        settingActivity.showError(string2);
-                        return unit;
-                    }
-                    settingActivity.showError(message);
-                }
+                handleShareResult(settingActivity, shareResult);
                 return unit;
             }
             default: {
@@ -121,4 +76,62 @@
             }
         }
     }
+
+    private static void handleShareResult(SettingActivity settingActivity, PrepaidParameterState shareResult) {
+        // isSuccess is checked first, so a state with both the success flag and error flags set is
+        // treated as a success.
+        if (shareResult.isSuccess) {
+            String text = buildShareText(shareResult.lines);
+            // A null or empty lines list, or one holding only null or blank lines, leaves nothing
+            // worth sending, so the generic error is shown instead of an empty share.
+            if (StringsKt.isBlank(text)) {
+                settingActivity.showError(genericErrorMessage(settingActivity));
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.setType("text/plain");
+            try {
+                settingActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text.
+                settingActivity.showError(genericErrorMessage(settingActivity));
+            }
+        } else if (shareResult.isApiError || shareResult.isFailure || shareResult.isException) {
+            settingActivity.showError(resolveErrorMessage(settingActivity, shareResult));
+        }
+    }
+
+    // Each non-null line gets a trailing newline, so lines a, null and b give "a", newline, "b",
+    // newline. Null entries are skipped rather than written out as "null".
+    private static String buildShareText(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    // The API message is read once. A missing or blank message, and failure and exception states,
+    // fall back to the generic string and never show their own details.
+    private static String resolveErrorMessage(SettingActivity settingActivity, PrepaidParameterState shareResult) {
+        ApiError apiError = shareResult.isApiError ? shareResult.apiError : null;
+        String errorMessage = apiError != null ? apiError.message : null;
+        if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return genericErrorMessage(settingActivity);
+    }
+
+    private static String genericErrorMessage(SettingActivity settingActivity) {
+        String string = settingActivity.getResources().getString(R.string.msg_generic_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
